The export dialog forgets everything between uses. Each time it opens, the format, the merge box and the media box are back at their initial state, so someone who always exports the same way has to set them again every time. The dialog should open with the choices from the last confirmed export. Cancelling must not change what is remembered. A format that is no longer offered should be ignored, and an export of one single track, where merging is not offered, must neither use nor alter the remembered merge choice. A first-time user sees what is shown today.

The dialog collects a format, a merge flag and a media flag, and on a click of the export button it hands them to `listener.onExportItems` together with the ID lists. After that nothing of the choice survives. The click handler dismisses and calls the listener, and no step in it writes the values anywhere. The track list builds a new dialog through `ExportDialog.newInstance(tracks, folders)` for each export, so anything held in fields of the old instance is gone by then.

The choices therefore have to outlive the instance. Passing them through the arguments bundle would put the burden on the caller, which would need to learn the values, keep them and give them back, and `newInstance` would need a new signature. The knowledge belongs to the dialog, so I let it keep its own small record. `SharedPreferences` is the platform's ordinary place for three scalar values, and the dialog already has a context to reach it. A static field would be shorter, but it would be lost whenever the process ends, which for an occasional task like exporting is probably most of the time.

I give the record its own preferences file, `export_dialog`, instead of the application's default one. The three keys are plain words, `format`, `merge` and `media`, and in a shared file they could collide with a setting that the rest of the program reads. In a separate file, nothing outside this dialog can rely on them and nothing already saved is touched.

For the format I store the ID and not the spinner position. The position only means something relative to the list `Exporter` returns at that moment, and that list may gain or reorder entries in a later version. Suppose the IDs are 1, 2, 3 and the user exports with ID 3. If a later list is 3, 1, 2, a stored position 2 would silently preselect ID 2, whereas looking up ID 3 finds position 0 and selects the right format.

The lookup can also fail, because the remembered format may have been dropped. `indexOf` then returns -1, and in that case I leave the spinner alone, so it stays on whatever it shows without any memory. I also ask `contains` before reading the number, because I don't want to pick a sentinel: zero or a negative value might be a legitimate ID, and a missing entry should not be confused with either.

The merge box needs the most care. For one track and no folders it is set to `View.GONE`, yet it is still read when the user exports. If I restored the remembered value blindly, someone who merged five tracks yesterday and exports one track today would send `merge` as true from a box they cannot see, whereas today the listener gets the box's initial state. So the remembered merge value is applied only when the box is on offer, and the comment above the visibility check should say why.

The same holds in the other direction. If the click on a single-track export stored the state of the hidden box, it would overwrite a real choice with one the user never made. Take a user who merges tracks 5 and 7: `merge` is stored as true. They then export track 5 alone. With an unconditional write, and assuming the box starts unchecked, the stored value would become false and the next export of several tracks would open unmerged. With the guard it stays true. Both methods ask one helper, `isMergeOffered`, so the two rules can't drift apart.

For a user with nothing stored, the boxes must look as they do now. The initial checked state presumably comes from the layout, and I don't want to repeat it in Java. Each `getBoolean` therefore takes the box's own current state as its default, so an empty record sets each box to what it already is. Were the layout to change its initial state, this code would follow along.

The record is written only in the positive button's handler. Cancel means the user gave up the export, so a format they tried out there should not come back next time. I write before `dismiss()`, since `getContext()` is certain to be valid while the fragment is still attached, and I don't want to depend on exactly when the dismissal takes effect. The comment there says the dialog is dismissed first, so its wording has to change as well. The listener still receives the same arguments after the dismissal, and `apply` keeps the disk write off the click.

Recreation, for instance on rotation, is a separate matter. `onCreateDialog` then runs again with a non-null `savedInstanceState`, and the platform puts the saved view state back into the spinner and the boxes afterwards. What the user has just chosen on screen should win over the last export, so I apply the record only when `savedInstanceState` is null. It would probably be overwritten anyway, but the condition states the intent and does not lean on the order.

One effect deserves mention for callers. The listener's interface does not change, but a user who opens the dialog and confirms at once now sends the previous choices where they used to send the initial ones. That is the purpose of the feature, and the values remain visible on screen before the click. The folder path and the `files` argument are not part of it and pass through as they do now.

A test should pin down the cases where this could go wrong. With an empty record the dialog opens as before. After a confirmed export, a new dialog shows the same format, merge and media; after a cancelled one it shows the older values. A stored ID that is absent from the list leaves the spinner on its initial entry. Finally, a stored `merge` of true, followed by an export of one track, must give the listener the box's initial state and still be true when two tracks are exported next.

@@ -4,13 +4,16 @@
  * through the arguments bundle and are handed back unchanged. Exporter supplies the formats as two
  * parallel lists, names for the spinner and IDs for the result, linked by position. Output goes to
  * an Exports folder under the app data folder, created on demand. The listener, taken from the
- * target fragment or else the activity, performs the export itself.
+ * target fragment or else the activity, performs the export itself. The format and checkbox
+ * choices of the last confirmed export are kept in a preferences file of the dialog's own, and the
+ * next dialog opens with them.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     static final String DIALOG_ARG_TRACK_IDS = "tracks" ;
     static final String DIALOG_ARG_FOLDER_IDS = "folders" ;
+
+    /**
+     * Preferences file and keys for the choices of the last confirmed export. The format is stored
+     * as an ID of Exporter, not as a spinner position.
+     */
+    private static final String PREFS_NAME = "export_dialog" ;
+    private static final String PREF_FORMAT = "format" ;
+    private static final String PREF_MERGE = "merge" ;
+    private static final String PREF_MEDIA = "media" ;
 
     TrackLogDatabase db ;
 
@@ -125,10 +137,15 @@
 
         // Example: tracks [5] with no folders hides the merge box, while tracks [5, 7] or any
         // folder keeps it. A hidden box is still read on export, with whatever checked state it
-        // holds.
+        // holds, so a remembered merge choice must not be put into it.
         if ( tracks.size() == 1 && folders.isEmpty()  ) { // selected only one track
             mergeBox.setVisibility(View.GONE);          // merging does not make sense
         }
+
+        // When the dialog is recreated, the saved view state holds what the user has just chosen,
+        // and that takes precedence over the last export.
+        if ( savedInstanceState == null )
+            restoreChoices(spinner_format, formatIds) ;
 
         // Created before the dialog appears if it is absent; mkdirs also creates any missing
         // parent directories.
@@ -145,8 +162,11 @@
         dialogBuilder.setPositiveButton(R.string.export, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The dialog is dismissed first, then the listener gets the captured ID lists and
-                // the checkbox states as they are at the moment of the click.
+                // The choices are stored while the fragment is still attached. Then the dialog is
+                // dismissed, and the listener gets the captured ID lists and the checkbox states
+                // as they are at the moment of the click.
+                rememberChoices() ;
+
                 dismiss() ;
 
                 listener.onExportItems(tracks, folders,  outFolder,  format, mergeBox.isChecked(), mediaBox.isChecked(), true) ;
@@ -162,6 +182,52 @@
 
 
         return dialogBuilder.create();
+    }
+
+    private SharedPreferences getChoices() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+    }
+
+    /**
+     * False when the merge box is hidden because only one track is exported.
+     */
+    private boolean isMergeOffered() {
+        return mergeBox.getVisibility() == View.VISIBLE ;
+    }
+
+    /**
+     * Preselects the choices of the last confirmed export. Whatever is not stored, or is a format
+     * no longer supported, keeps its initial state.
+     */
+    private void restoreChoices(Spinner formatSpinner, List<Integer> formatIds) {
+        SharedPreferences choices = getChoices() ;
+
+        if ( choices.contains(PREF_FORMAT) ) {
+            int pos = formatIds.indexOf(choices.getInt(PREF_FORMAT, 0)) ;
+            if ( pos >= 0 )
+                formatSpinner.setSelection(pos) ;
+        }
+
+        mediaBox.setChecked(choices.getBoolean(PREF_MEDIA, mediaBox.isChecked())) ;
+
+        if ( isMergeOffered() )
+            mergeBox.setChecked(choices.getBoolean(PREF_MERGE, mergeBox.isChecked())) ;
+    }
+
+    /**
+     * Stores the current choices for the next dialog. A hidden merge box is no choice of the user,
+     * so the merge value stored earlier is kept.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getChoices().edit() ;
+
+        editor.putInt(PREF_FORMAT, format) ;
+        editor.putBoolean(PREF_MEDIA, mediaBox.isChecked()) ;
+
+        if ( isMergeOffered() )
+            editor.putBoolean(PREF_MERGE, mergeBox.isChecked()) ;
+
+        editor.apply() ;
     }
 
     @Override
